The photo grid always shows five thumbnails per row. The number is fixed inside the panel, so on a wide screen the thumbnails grow very large, and on a narrow one they may be too small to tell apart. A host screen should be able to choose how many columns the grid has, before the photos are supplied or while they are showing, with the square cells resized to fill the width. Panels that ask for nothing must keep five columns at today's size. A count that cannot produce a visible cell should be refused clearly.

The grid's shape is settled by the number five, and that number appears in two places that have to agree. The constructor takes the screen width, subtracts four spacings and divides by five to get `itemSize`, and `setPhotoAdapter` passes a separate literal 5 to `GridLayoutManager`. The comment beside the second one says as much: it matches the divisor used for `itemSize`. Nothing in the code ties the two together, and the panel has no method for changing either.

With a 1080 px screen and 10 px spacing, the cell edge is (1080 - 40) / 5 = 208 px, which is a sensible thumbnail. At 1600 px with the same spacing it is (1600 - 40) / 5 = 312 px, so the extra width only makes each picture bigger and never shows more of them. A host that would rather have eight smaller cells there has no way to ask.

What I want is one column count that both the span and the cell size come from. I keep five as `DEFAULT_COLUMN_COUNT`, hold the current value in `columnCount`, and offer `setColumnCount` to change it. The size sum moves into `computeItemSize`, which subtracts one spacing fewer than there are columns and divides by the columns. For five that is four spacings and a divisor of five, exactly the present expression, so a panel that never calls the setter gets the same 208 px.

I consider having the panel pick the count itself from the screen width. That would change the look of existing panels on wide screens without anyone asking, and it needs a target cell size that nothing here supplies. Taking the count in the constructor is the other option, but that fixes it for the life of the panel, and whatever builds the panel would have to know the number at that moment. A setter leaves the constructor's signature alone and also covers a host that changes its mind later.

Calling it before any photos arrive is the simple case. The grid does not exist yet, so the setter only stores the count and the new `itemSize`, and `setPhotoAdapter` reads `columnCount` when it builds the layout manager. Asking for three columns at 1080 px gives (1080 - 20) / 3 = 353 px and a manager with a span of three. Under the present lines the same panel can only give 208 px and five.

Calling it while photos are showing takes more. The layout manager is a local variable today, so once the grid is built it can be reached only through `recyclerView.getLayoutManager()` and a cast. I make it a field that stays null until the first `setPhotoAdapter` call, and the setter uses that to decide whether there is a grid to update. `setSpanCount` alone is not enough, because `convert` writes the width and height into each cell's layout params, and a cell that is already bound keeps the old ones. Going from five to three with only the span changed would leave 208 px pictures in three wide slots.

So the setter finishes with `refreshAdapter`, which already exists for a full redraw and ends in `notifyDataSetChanged`. Every cell is bound again, `convert` reads the current `itemSize`, and the cells come out at 353 px. A full rebind is the right cost here, since every cell really does change size. The program already calls `refreshAdapter` from the board and from the tab adapter, so this is a route the panel is used to, and I leave that method as it is.

Bad counts need care, and not only zero. Anything below one would divide by zero or make no sense, so it throws `IllegalArgumentException` with the value in the message. The less obvious case is a count that is too high. At 1080 px with 10 px spacing, 99 columns still give one pixel, but 100 give 90 / 100, which is 0. Going further, 122 columns give -1 and 150 give -2, and layout params read those as `MATCH_PARENT` and `WRAP_CONTENT`, so the cells would stop being squares of a chosen size altogether. The setter therefore refuses any count whose cell edge falls below one pixel.

I do that check before storing anything, so a refused call leaves the panel with the count and size it had. The check lives in the setter and not in `computeItemSize`, because the constructor doesn't reject any width today and should not begin to. Throwing also seems better to me than quietly clamping: a caller that asks for 150 columns has made a mistake, and a grid with some other number would only hide it. Asking for the count already in force returns early and redraws nothing.

The spacing dimension is looked up twice at present, once for the size sum and once for the item decoration. The setter would need it a third time, so I read it once in the constructor into `itemSpacing` and use that everywhere. The sum is only right if the gap it subtracts is the gap the decoration draws, and a shared value makes that plain. It has to be assigned before `computeItemSize` runs in the constructor, otherwise the first size would ignore the gaps.

One thing still has to be checked: how `GridSpacingItemDecoration` spreads the gap over a row. It receives only the spacing and a 0, with no column count, so it probably takes the span from the layout manager or treats every cell alike. If it assumes five somewhere inside, other counts would get uneven gaps, and that would have to be put right there.

Integer division can leave a few pixels over. Three cells of 353 px and two gaps of 10 px take 1079 of 1080 px, which is the same kind of rounding the five-column sum already has on widths that don't divide evenly. Several comments state five as a fact, among them the class header, and another says that the size is computed once in the constructor, and those need to say what is true now. The worked example in `convert` gains the three-column figure.

A test should pin the default first: with 1080 px and 10 px spacing, `itemSize` is 208 and the grid's span is five. Then three columns set before `setPhotoAdapter` and three set after it should both end at 353 and a span of three, with the cells bound again in the second case. Counts of 0 and 100 should throw and leave the earlier size in place, while 99 is accepted with a one-pixel cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LatestData entries as a five-column grid of square thumbnails in a RecyclerView
- * the panel creates itself. setPhotoAdapter builds the adapter and grid on its first call and
+ * Shows a list of LatestData entries as a grid of square thumbnails in a RecyclerView the panel
+ * creates itself. The grid has five columns until setColumnCount picks another number, at any
+ * time. setPhotoAdapter builds the adapter and grid on its first call and
  * swaps the data on later calls. Each bound row highlights itself when its templateCode equals
  * templateHost's name. A tap, once setCallback has supplied a TabCallback, stores the code as page
  * key and host name, moves the selection and reports the file path.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class PhotoListPanel extends LinearLayout {
+    /**
+     * Columns of a panel on which setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private RecyclerView recyclerView;
     BaseRlvAdapter<LatestData, BaseViewHolder> adapter;
     EffectInfoHolder templateHost;
@@ -31,9 +37,21 @@
     EffectTabAdapter.TabCallback callback;
     private Context context;
     /**
-     * Cell edge in pixels, computed once in the constructor.
+     * Cell edge in pixels for the current columnCount; see computeItemSize.
      */
     int itemSize;
+    /**
+     * Gap between neighbouring cells in pixels, shared by the size sum and the item decoration.
+     */
+    private final int itemSpacing;
+    /**
+     * Cells per row, changed through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until the first setPhotoAdapter call builds the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     public final void releaseAdapter() {
         if (this.adapter != null) {
@@ -52,6 +70,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many cells share a row. May be called before or after setPhotoAdapter; a grid that
+     * already exists is laid out again with its cells resized to fit.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or so high that the spacing
+     *                                  leaves less than one pixel for each cell
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int newItemSize = computeItemSize(columnCount);
+        // Zero would hide the cells; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (newItemSize < 1) {
+            throw new IllegalArgumentException("columnCount leaves no room for cells: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemSize = newItemSize;
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnCount);
+            // Cells keep their old size until they are bound again.
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * The cells and the spacings between them share the screen width, as in CollagePickerView.
+     */
+    private int computeItemSize(int columnCount) {
+        return (ScreenInfo.getInstance().screenWidth - this.itemSpacing * (columnCount - 1)) / columnCount;
+    }
+
     public final void setPhotoAdapter(List<LatestData> photoList) {
         // On later calls, the old rows are cleared before the else branch below sets the new list.
         if (this.adapter != null) {
@@ -63,7 +116,8 @@
                 public void convert(BaseViewHolder baseViewHolder, LatestData latestData) {
                     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams();
                     // Cells are forced square. Example: a 1080 px wide screen with 10 px spacing
-                    // gives (1080 - 40) / 5 = 208 px per side.
+                    // gives (1080 - 40) / 5 = 208 px per side at five columns and
+                    // (1080 - 20) / 3 = 353 px at three.
                     layoutParams.width = layoutParams.height = itemSize;
                     baseViewHolder.itemView.setLayoutParams(layoutParams);
 
@@ -101,11 +155,10 @@
                 }
             };
 
-            // Five columns, matching the divisor used for itemSize.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, 5);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new FilterableRecyclerAdapter.GridSpacingItemDecoration(this.context.getResources().getDimensionPixelSize(
-                R.dimen.editorx_collage_pic_space), 0));
+            // Same column count that itemSize was computed for.
+            this.layoutManager = new GridLayoutManager(this.context, this.columnCount);
+            recyclerView.setLayoutManager(this.layoutManager);
+            recyclerView.addItemDecoration(new FilterableRecyclerAdapter.GridSpacingItemDecoration(this.itemSpacing, 0));
             recyclerView.setAdapter(this.adapter);
         } else {
             adapter.setNewData(photoList);
@@ -124,9 +177,8 @@
         this.panel = panel;
         this.recyclerView = new RecyclerView(context);
         addView(this.recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Five cells and the four spacings between them share the screen width, as in
-        // CollagePickerView.
-        this.itemSize = (ScreenInfo.getInstance().screenWidth
-            - context.getResources().getDimensionPixelSize(R.dimen.editorx_collage_pic_space) * 4) / 5;
+        // computeItemSize reads itemSpacing, so the spacing has to be set first.
+        this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.editorx_collage_pic_space);
+        this.itemSize = computeItemSize(this.columnCount);
     }
 }
